The evaluation list grows as batches are appended, but nothing can be shown beneath the last evaluation. A screen that wants a "loading more" or "that's everything" line there has to fake an evaluation or float a view outside the list. Let a screen hand the adapter one view of its own through setFooterView, shown full width after the last evaluation, replaceable, and removable with null. It should stay hidden while there are no evaluations and must never reach the item click listener. Screens that set no footer must see the same rows, positions and counts as today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_TAG for position 0 and TYPE_EVALUATE for everything else, and getItemCount is the number of evaluations plus one for the header. The whole position range is therefore spoken for: one header, then one row per evaluation, and nothing can follow the last one.

That is awkward for a list that is filled in batches. The method after getItemCount is documented as appending rather than replacing, so the end of the list is exactly where a reader wants to know whether more is coming. A screen can put a view outside the list, but it then does not scroll with the rows; or it can add a made-up Evaluate, which pollutes the data it gets back from getEvaluates.

I want a third row kind that belongs to the adapter and carries a view supplied by the screen. The adapter should not decide what the footer says, because that depends on loading state it does not hold. Taking a View also means I need no new layout resource or wording here, and the screen can change its text or attach its own click handler without going through the adapter.

The arithmetic needs care, because callers depend on positions. EvaluateActivity turns a clicked position into an evaluation by reading index position - 1 from getEvaluates, so evaluations have to keep starting at 1. A footer placed after them shifts nothing: with n evaluations it sits at n + 1, and the header and every evaluation keep the positions they have now.

Take three evaluations. At present getItemCount returns 4, position 0 is 1001 and positions 1 to 3 are 1002. With no footer set, the new code gives exactly that. With a footer set, getItemCount returns 5, positions 0 to 3 are unchanged, and position 4 answers 1003, the new TYPE_FOOTER, so onCreateViewHolder builds the footer holder for it.

Now take a footer and no evaluations. Counting the footer regardless would give 2 and put it directly under the tag header. I prefer to leave it out, so the count stays 1, as it is now. The activity shows its own empty view when there are neither tags nor evaluations, and an end-of-list line competing with that would be confusing. The rule also covers the time before the list exists, since the evaluates field may still be null then; isFooterShown checks for that before asking whether the list is empty.

I put the decision in isFooterShown and let both the count and the type lookup depend on it. If each worked it out separately they could drift apart, and a count that includes a footer which the type lookup calls an evaluation would send the bind code past the end of the list. isFooterPosition can use evaluates.size() directly, because isFooterShown has already established that the list is there.

Clicks are the main trap. onBindViewHolder puts a click handler on any row it binds as long as itemClickListener is set. Reporting the footer with its position would be harmful: in the example above the activity would receive 4, find that it is greater than 0 and that the list is not empty, and ask for index 3 of a three-element list, which throws. So the footer is handled first in onBindViewHolder and returns before the listener is considered. A screen that wants a tappable footer sets a click listener on its own view, which is independent of this interface.

The simplest way to show the supplied view would be to make it the itemView of a holder. I don't want that. RecyclerView may create a second holder of a type while the first is still in its pool, and two holders sharing one itemView, or a holder created around a view that already has a parent, is something it rejects. It would also make replacing the footer clumsy, since a recycled holder would still wrap the old view.

Instead each FooterViewHolder owns a FrameLayout, and show moves the current footer into it at bind time. If the view is already inside that frame there is nothing to do. Otherwise it is detached from whatever parent it has, the frame is emptied of any earlier footer, and the view goes in. A recycled holder is therefore always brought up to date by its bind, whichever footer it held before. The limit is that one view can be in one place only, so an adapter shared by two lists could not show the same footer in both; that is acceptable for a single-screen adapter.

Width has to be stated explicitly. The existing rows are inflated with a null parent, so they carry no layout parameters from their root element, and what width they get is then up to the layout manager. For the footer I give the frame MATCH_PARENT by WRAP_CONTENT, so it spans the list and is as tall as its content. A footer view without parameters of its own gets the FrameLayout defaults and fills that width.

For the refresh I considered notifyItemInserted and notifyItemRemoved, which would touch only the footer row. They are correct only if RecyclerView already knows about every other change, and here it may not: getEvaluates gives out the list itself, and the activity clears it directly. A footer set between such a clear and the next refresh would announce one inserted row while the count had dropped by several, which RecyclerView treats as an inconsistency. So setFooterView calls notifyDataSetChanged, which holds whatever happened to the list before it. Footers change rarely, so the cost is small.

One effect deserves attention from callers: getItemCount includes the footer while it shows. A screen that sets one and compares the last visible position with the item count to decide when to load more has to allow for the extra row. Nobody who leaves the footer unset is affected. The comment on the type ids speaks of two ids, and the opening description says every later position is an evaluation; both stop being true and have to be reworded. I also want the listener interface to say that the footer is never reported.

A test should pin the count and types with and without a footer, for no evaluations and for three, including the case where the list has never been created. It should check that setting null brings the count back to 4, that binding the footer row with a listener set never calls it on a click, and that after replacing one footer with another the bound frame holds only the second view. Binding a second footer holder while the first still contains the view is worth covering too, since that is the case the detaching exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of evaluations headed by a single tag row. Position 0 is always the tag header and
- * each later position n shows evaluation n-1. Evaluations build up through addEvaluates, or
+ * each position n from 1 up to the number of evaluations shows evaluation n-1. A footer view, if
+ * the caller sets one, takes one more position after the last evaluation and is left out while
+ * there are no evaluations. Evaluations build up through addEvaluates, or
  * through direct edits to the list returned by getEvaluates. Tags are read from the tag field
  * whenever the header is bound.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +28,19 @@
     private List<Evaluate> evaluates;
     private List<String> tags;
     private Context context;
+    private View footerView;
 
     /**
-     * The two ids only need to differ from each other. getItemViewType returns TYPE_TAG for
-     * position 0 alone.
+     * The three ids only need to differ from each other. getItemViewType returns TYPE_TAG for
+     * position 0 alone and TYPE_FOOTER only for the row after the last evaluation.
      */
     private int TYPE_TAG = 1001;
     private int TYPE_EVALUATE = 1002;
+    private int TYPE_FOOTER = 1003;
 
+    /**
+     * Hears clicks on the tag header and on evaluations. The footer is never reported.
+     */
     public interface EvaluateItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -46,6 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TAG) {
             return new EvaluateTagViewHolder(View.inflate(context, R.layout.item_evaluate_tag, null));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(context);
         } else {
             return new EvaluateViewHolder(View.inflate(context, R.layout.item_evaluate, null));
         }
@@ -55,6 +65,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TAG;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_EVALUATE;
         }
@@ -62,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no evaluation behind it, so it must not reach the item click listener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(footerView);
+            return;
+        }
         // A click handler is attached only if a listener is already set when the row binds. Call
         // setItemClickListener before rows are bound.
         if (itemClickListener != null) {
@@ -88,8 +105,20 @@
     @Override
     public int getItemCount() {
         // The extra 1 counts the header, which is counted even before addEvaluates or
-        // getEvaluates has been called.
-        return (evaluates == null ? 0 : evaluates.size()) + 1;
+        // getEvaluates has been called. The footer is counted only while it is shown.
+        int count = (evaluates == null ? 0 : evaluates.size()) + 1;
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    /**
+     * The footer closes off the evaluations, so it stays hidden while there are none.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && evaluates != null && !evaluates.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == evaluates.size() + 1;
     }
 
     /**
@@ -128,4 +157,42 @@
     public void setItemClickListener(EvaluateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the view after the last evaluation in place of any earlier footer, or removes the
+     * footer if null, and then refreshes every row. While shown it is part of getItemCount.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The list may have been edited through getEvaluates without a notify call, so a
+        // single-row notification could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the footer in a frame of its own, because the same footer view may have to move from
+     * one holder to another.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
